When the rewarded ad fails to load, the reward screen closes at once, so a single flaky load costs the user the whole red-packet flow. A failed load should be retried once before the screen gives up and closes.

Today openRedPacket asks the loader for an ad and, in the load callback's onError, calls finish() straight away. Ad loads can fail for short-lived reasons, such as a network hiccup or an empty fill. When that happens the user opened this screen, tapped through the first dialog, and then watched it vanish with no reward and no second chance. The public openRedPacket() is the entry point that FistDialog calls, so any retry has to live behind it.

I keep openRedPacket() public with the same signature and move the body into a private overload that takes the number of retries left. The public method passes a single constant of one retry. The load onError retries while the count is above zero and calls finish() once it reaches zero. A parameter is simpler than a mutable field because it needs no resetting. It is never reassigned, so the anonymous callback can capture it. A loop with a delay, or a configurable count, would be more than this screen needs.

Only load failures are retried. The onError in nativeAd.show still finishes immediately. At that point an ad was delivered and failed while playing, and loading again there could put a second ad in front of a user who already sat through part of one. Each retry calls Manager.getInstance().getLoadAd() again, so a loader that has become null still closes the screen at once. Because openRedPacket() keeps its name and signature, nothing changes for FistDialog. The file header comment says any ad error closes the screen, which will no longer be true, so it has to be updated.

For example, if the first load reports an error and the second succeeds, the screen currently closes after the first error. With the retry, the ad shows and onClose still opens the red-packet page. If both loads fail, the screen closes after the second onError, exactly one retry later. A test should pin that down: fail every load and check that load runs twice and finish runs once. It should also check that a show error never triggers another load.

@@ -3,8 +3,8 @@
  * plays a rewarded ad, then opens RedPacketActivity for a result. A reward from that ad reports
  * its eCPM as a non-doubled gold grant and stores the returned gold figures in TaskStore. The
  * red-packet screen's result picks the follow-up: a cancel shows the WeChat binding dialog, and
- * anything else shows the double red-packet dialog. A missing loader or any ad error closes the
- * screen.
+ * anything else shows the double red-packet dialog. A missing loader, an ad show error or an ad
+ * load that still fails after a retry closes the screen.
  */
 package com.jalrabex.task.ui.activities;
 
@@ -70,10 +70,18 @@
         return R.layout.task_activity_fist;
     }
 
+    /** How many extra load attempts openRedPacket makes before giving up and closing the screen. */
+    private static final int LOAD_RETRIES = 1;
+
     /**
-     * A missing ad loader closes the screen at once instead of opening the red packet.
+     * A missing ad loader closes the screen at once instead of opening the red packet. A failed
+     * ad load is retried LOAD_RETRIES times before the screen closes.
      */
     public void openRedPacket() {
+        openRedPacket(LOAD_RETRIES);
+    }
+
+    private void openRedPacket(int retriesLeft) {
         AdLoader loadAd = Manager.getInstance().getLoadAd();
         if (loadAd == null) {
             finish();
@@ -126,7 +134,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                finish();
+                // A failed load is tried again before giving up; show errors still close at once.
+                if (retriesLeft > 0) {
+                    openRedPacket(retriesLeft - 1);
+                } else {
+                    finish();
+                }
             }
         }, 0, null, this);
     }
